Serialising a Batch whose details map holds the same entries does not always produce the same bytes. The map entries come out in whatever order the hash map happens to iterate, which depends on its capacity and history. Equal batches should serialise identically so that their output can be compared, hashed or deduplicated. Readers that rebuild the map by key must keep working unchanged.

The write side emits the details field by writing a map header with the entry count and then walking `batch.details.entrySet()` directly, writing each key string followed by the Detail's own bytes. When details comes from `read`, it is a `HashMap`. Iteration order therefore follows bucket layout, and that layout depends on the table's capacity and on collisions. The map is always sized at 2 * size on read, but a caller may build it any way it likes. Two Batch objects with equal contents can therefore produce different byte sequences. Re-serialising a batch that was just read is also not guaranteed to reproduce the input.

Take a map holding "q" and "b" in a 16-bucket table. "q" has hash 113 and lands in bucket 1. "b" has hash 98 and lands in bucket 2. So the present loop writes "q" and then "b", even though sorted order is "b", "q". A map that holds "b" and "c" happens to iterate in sorted order. Whether the output matches another producer's is luck.

Sorting the entries by key just before writing fixes this without touching the format. The header still carries `batch.details.size()`, each entry is still a key string followed by the Detail struct, and `read` puts each pair into a map by key. So it does not care about order, and older readers see nothing different. Given {"q": d1, "b": d2}, the new code writes "b", d2, then "q", d1, whatever the table's capacity. Another option the code suggests is changing `read` to build a `TreeMap` or `LinkedHashMap`. That would only help maps that came through `read`, and callers may rely on details being a `HashMap`. Copying into a `TreeMap` at write time would throw on a null key. So I copy the entry set into an `ArrayList` and sort it with a comparator that puts a null key first and compares the rest with `String.compareTo`. If the present code accepts a null key, it keeps being written, just in a fixed position. I keep the comparator in a single static field so the loop stays short. The points list already has a defined order and needs nothing.

The copy holds the map's own entry objects. That is safe because nothing mutates the map during `write`, and the copy costs one list and an n log n sort per write, which is small next to the string encoding. I need imports for `Collections`, `Comparator` and `List`. The class comment still holds, since fields are still emitted in id order.

A test should build two maps with the same keys inserted in different orders, or with different initial capacities, and check that both batches serialise to identical bytes. It should also check that a read of that output yields an equal map, and that a map containing a null key writes it first.

@@ -10,9 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 final class BatchStandardScheme extends StandardScheme {
+
+  // Orders details entries by key so equal maps write identical bytes; a null key goes first.
+  private static final Comparator<Map.Entry<String, Detail>> KEY_ORDER =
+      new Comparator<Map.Entry<String, Detail>>() {
+        @Override
+        public int compare(Map.Entry<String, Detail> a, Map.Entry<String, Detail> b) {
+          String x = a.getKey();
+          String y = b.getKey();
+          if (x == null) {
+            return y == null ? 0 : -1;
+          }
+          if (y == null) {
+            return 1;
+          }
+          return x.compareTo(y);
+        }
+      };
 
   private BatchStandardScheme() {}
 
@@ -103,7 +123,11 @@
             (byte) 11,
             (byte) 12,
             batch.details.size()));
-        for (Map.Entry<String, Detail> entry : batch.details.entrySet()) {
+        // Sorting by key makes the bytes depend only on the map's contents, not on hash order.
+        List<Map.Entry<String, Detail>> entries =
+            new ArrayList<Map.Entry<String, Detail>>(batch.details.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        for (Map.Entry<String, Detail> entry : entries) {
           protocol.write(entry.getKey());
           entry.getValue().write(protocol);
         }
